When the first page of an order's media list fails to load, the screen stays a blank white area. The only feedback is a toast, and the only way to try again is to know that pull-to-refresh exists. Once the toast is gone, a failed load looks the same as a list that is still loading.

When page 1 fails and nothing is listed, the empty area should say that loading failed and offer to retry on a tap. The no-data state and load-more failures should behave as they do today.

Today the empty view built in `initView` is a white `RelativeLayout` holding a grey, centred `TextView` with no text. Only `setNoComment` ever gives it content, and it runs from `noOrderDetail` on page 1. `errorOrderDetail` handles page 1 by doing nothing beyond stopping the spinner and calling `showToast(msg)`. Its own comment says a failed page-1 load "leaves the list as it was", and on the first load that list is empty. The result is a blank screen with no hint of what happened and no visible way forward.

I want that one case to change. If page 1 fails and the adapter holds no rows, the empty view should show a retry hint, and tapping it should reload. If a refresh fails while rows are already listed, the empty view is hidden anyway. Those rows should stay, with the toast as today, so the check is `mediaOrderDelAdapter.getData().isEmpty()` in the `else` branch of the `page > 1` test. Load-more failures keep their existing `page -= 1` and `loadMoreFail()` path, because the adapter already offers its own retry footer there.

The state needs a flag, `loadFailed`. Taps on the empty view should only retry after a failure. In the no-data state, the image from `setNoComment` is an answer, not an error, so a tap there should do nothing. The listener sits on `ll`, the whole full-size empty layout, not on the small text view, so the target is easy to hit. The retry turns the swipe spinner on, because the first load deliberately runs without it and otherwise nothing would show that work is happening. It then calls `onRefresh()`. That method already resets `page` to 1 and sends the literal 1, so the retry follows exactly the pull-to-refresh path and `sucOrderDetail` will replace the list.

I considered simply setting the hint text inside `errorOrderDetail` and leaving it there. The failure state has to be cleared, though. A later page-1 success could come back with an empty but non-null `data`. That happens through either a retry or a pull-to-refresh. In that case `setNewData` leaves the empty view showing, and it would still read as a failure and still accept taps.

So `sucOrderDetail` clears the flag and blanks the text on page 1. `setNoComment` also drops the flag, since it already writes `""` to the text. In the other direction, the failure helper removes the top drawable, so a failure after an earlier no-data result does not show the no-data image above the retry hint.

The comment in `initView` says the text view stays blank until `setNoComment` runs, which will no longer be true. I'll reword it to mention the failed-load case. The `errorOrderDetail` comment also needs to say what happens when the page-1 list is empty.

One edge case is worth noting. `orderDetail` is called in `initView` before the text view and adapter exist. A synchronous error callback would therefore touch null fields. The existing page-1 handlers already carry that risk, so the model probably delivers its callbacks asynchronously, and I'm not adding a new assumption.

For example, take the first load of an order that fails with the message "网络错误". Today the spinner stays off, the toast shows, and the screen is plain white afterwards. With the new lines the toast still shows, and the empty area then reads "加载失败，点击重试". A tap starts the spinner and requests page 1 again. If that request then returns four rows, `sucOrderDetail` clears the hint, shows the rows and calls `loadMoreEnd()` as before.

A second case: the order has no entries, so `noOrderDetail` fires. It shows the no-data image, and tapping it sends no request, which matches the current behaviour.

A test should pin four things. First, a page-1 error with an empty adapter shows the hint and a tap issues one page-1 request. Second, a page-1 error while rows are present changes nothing but the toast. Third, a page-2 error still lowers `page` and calls `loadMoreFail()`. Fourth, a later page-1 success with an empty list leaves the empty view blank and ignores taps.

@@ -59,6 +59,10 @@
      * Passed to the web page as the cover image and description.
      */
     private String cover_img, titles;
+    /**
+     * Set when the first page fails while the list is empty; the empty view then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onRefresh() {
@@ -88,7 +92,7 @@
         titles = bundle.getString("titles");
         mediaAllModel.orderDetail(order_id, page, mediaType, this);
         // Builds the empty view: a white, full-size layout with a grey, centred text view, blank
-        // until setNoComment runs.
+        // until setNoComment runs or a failed first load shows the retry hint.
         textView = new TextView(BaseApplication.getInstance());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -103,6 +107,19 @@
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll.setBackgroundColor(Color.WHITE);
         ll.addView(textView);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load makes the empty view retry; the no-data state ignores
+                // taps.
+                if (!loadFailed) {
+                    return;
+                }
+                clearLoadFailed();
+                swip.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mediaOrderDelAdapter = new MediaOrderDelAdapter(0);
         mediaOrderDelAdapter.setEnableLoadMore(true);
         mediaOrderDelAdapter.setEmptyView(ll);
@@ -164,6 +181,7 @@
         // Page 1 replaces the list, and fewer than 10 rows ends load-more; for example, 4 rows
         // call loadMoreEnd. Later pages are appended and load-more is re-armed.
         if (page == 1) {
+            clearLoadFailed();
             mediaOrderDelAdapter.setNewData(data);
             if (data != null) {
                 if (data.size() < 10) {
@@ -181,10 +199,12 @@
         if (swip != null)
             swip.setRefreshing(false);
         // Lowers the page so a retry requests the same page again; a failed page-1 load leaves the
-        // list as it was.
+        // list as it was, and if that list is empty the empty view offers a retry.
         if (page > 1) {
             page -= 1;
             mediaOrderDelAdapter.loadMoreFail();
+        } else if (mediaOrderDelAdapter.getData().isEmpty()) {
+            showLoadFailed();
         }
         showToast(msg);
     }
@@ -207,7 +227,23 @@
     private void setNoComment() {
         // Draws the no-data image above the blank text of the empty view.
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
+        loadFailed = false;
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);//画在上边
         textView.setText("");
     }
+
+    private void showLoadFailed() {
+        // Replaces the blank empty view with a retry hint; the drawable is cleared so a failure
+        // after a no-data result does not keep the no-data image.
+        loadFailed = true;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("加载失败，点击重试");
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            textView.setText("");
+        }
+    }
 }
